When the privacy page fails to load, for example because the device is offline, the spinner goes away and the user is left on the WebView's error page. Pull-to-refresh is always turned off, so the only way to try again is to close the screen and open it again.

After a page has failed to load, let the user pull down to retry that same page, with the usual spinner while it loads. This should also cover links followed inside the WebView. On a page that loaded correctly, pulling down must still do nothing.

The screen uses a SwipeRefreshLayout purely as a loading indicator. Right after looking it up, onCreate sets isEnabled to false, and nothing near that line attaches a refresh listener. The WebViewClient overrides only onPageFinished, which sets isRefreshing to false. WebView calls onPageFinished after a failed main page as well as after a good one, so the present client treats both outcomes alike and never learns that a load has failed.

That is the gap. A user without a connection sees the spinner disappear and an error page remain, and the gesture that the layout exists to provide is disabled. The fragment that opens this screen does so with a plain Intent and no extras, so today a retry means closing the activity and starting it again from the preferences.

Turning pull-to-refresh on permanently would be the shortest route, but the comment beside isEnabled shows that the gesture is off on purpose, and a privacy text that has loaded gains nothing from an accidental reload while the user scrolls. I therefore keep it off by default and enable it only when the page that has just finished is one that failed. A retry button would need a layout change and new strings, whereas the gesture needs only the widget that is already there.

To know the outcome, the client needs a flag, which I call loadFailed. It becomes false in onPageStarted, true in onReceivedError, and is read in onPageFinished. Resetting it at the start of each page, rather than after reading it, means that a second onPageFinished for the same failed page would still leave the retry available. It also means that a failure never carries over to the next page. This relies on WebView reporting start, then error, then finish for a failed main page. I expect that order, but it deserves a check on the oldest Android version that the app supports.

For the error callback I override the older onReceivedError, the one that takes an error code, a description and a failing URL. Versions before API 23 call it directly. From API 23 the default implementation of the newer callback forwards to it, and only for the main frame. One override therefore covers both cases, and a missing image or script on an otherwise readable page does not count as a failure. The price is a deprecation warning, which I suppress on that method. An HTTP error status such as 500 does not arrive through this callback, because the server did answer. Such a page still counts as loaded, and I leave that case alone.

The place where isEnabled changes matters. Setting it to false on a SwipeRefreshLayout also resets the progress circle, so doing that in onPageStarted would hide the spinner in the middle of a retry. I change it only in onPageFinished, after isRefreshing has gone to false. While a retry is running the layout stays enabled, but it ignores further pulls as long as it is refreshing, so the user cannot stack several reloads.

The listener calls reload on the WebView rather than loading a fixed address. If the user has followed a link and that page fails, reload retries the linked page instead of jumping back to the first one. The listener does not need to start the spinner, because the widget sets its own refreshing state when the user pulls, and onPageFinished clears it whether the retry works or not.

Take a device in flight mode. Under the present lines the first load ends with isRefreshing false and isEnabled false, and a pull does nothing. Under the new lines onReceivedError sets loadFailed to true, so onPageFinished leaves isRefreshing false and isEnabled true. If the connection returns and the user pulls, reload runs, onPageStarted sets loadFailed to false, and onPageFinished sets isEnabled to false again. If the device is still offline, loadFailed becomes true once more and the user can pull again. For a page that loads at the first attempt, isEnabled ends as false, exactly as it does now.

A test should pin down those three sequences: a successful load, a failed load, and a failure followed by a successful retry, checking isEnabled and isRefreshing after each finish. It should also check that a failing subresource leaves the gesture off, and that a failed link is retried at its own address. The file's header comment says that pull-to-refresh is turned off, which would no longer be the whole truth, so it has to describe the retry too. The screen still shows no hint that a pull is possible, since a proper hint would need translated string resources, and I leave that out here.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy page in a WebView, in Italian or English depending on the device's main
- * locale. The swipe-refresh layout is used only as a loading spinner: pull-to-refresh is turned
- * off, the spinner is switched on just before loadUrl, and the WebViewClient switches it off when
- * a page finishes. The toolbar's up arrow and the back button both close the activity.
+ * locale. The swipe-refresh layout serves mainly as a loading spinner: the spinner is switched on
+ * just before loadUrl, and the WebViewClient switches it off when a page finishes. Pull-to-refresh
+ * is turned on only after a page has failed to load, so that the user can retry that page without
+ * leaving the screen. The toolbar's up arrow and the back button both close the activity.
  */
 package it.solnolia.webus.activity
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,8 +32,14 @@
 
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.disclaimer_activity_siwpeRefreshLayout)
-        // The user cannot pull to refresh; the spinner only shows when the code sets isRefreshing.
+        // The user cannot pull to refresh until a page fails to load; up to then the spinner only
+        // shows when the code sets isRefreshing.
         swipeRefreshLayout.isEnabled = false
+        // A pull retries the page that failed, which may be a link followed inside the WebView.
+        // The layout shows the spinner by itself when pulled, and onPageFinished switches it off.
+        swipeRefreshLayout.setOnRefreshListener {
+            findViewById<WebView>(R.id.disclaimer_webView).reload()
+        }
 
         // From API 24 the configuration holds a list of locales, and the first entry is the main
         // one; older versions expose a single locale field.
@@ -43,11 +51,31 @@
 
 
         val webViewClient = object: WebViewClient() {
+            // Whether the page being loaded, or the last one loaded, ended in an error.
+            private var loadFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            // Versions before API 23 call this directly. From API 23 the default implementation of
+            // the newer callback forwards here, and only for the main frame, so a missing image or
+            // script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
             // This runs for every page that finishes loading, including links followed inside the
             // WebView, so the spinner always goes off afterwards.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                findViewById<SwipeRefreshLayout>(R.id.disclaimer_activity_siwpeRefreshLayout).isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
+                // Pulling is offered only when there is a failed page to retry. This is set here and
+                // not in onPageStarted because disabling the layout also hides a running spinner.
+                swipeRefreshLayout.isEnabled = loadFailed
             }
         }
 
